The company-info row adapter repeats itself in its binding code. Each row's text is written through two near-identical null-check blocks, one for the name and one for the value. The row shading is picked by an if/else that parses the same two hex colour strings again on every bind. The item count is worked out with a condition that is longer than it needs to be.

This should read as one short, obvious rule per concern, so the next person can follow and change it easily. Nothing on screen may change: the same shading, the same empty text for missing fields, and the same counts.

Binding a row currently does three things after fetching the entry: it shades the row, writes the name, and writes the value. The shading is an if/else on `position % 2`. Each branch calls `Color.parseColor` with a literal, "#F3F6F7" for even positions and "#FFFFFF" for odd ones. Those strings never change, yet they are parsed again every time a row scrolls into view. The two text writes have the same shape: if the field is not null, set it; otherwise set "". Each takes five lines to say "show the text or show nothing", and the logic is copied. Anyone who wants to change how a missing field looks has to remember to change it in two places.

For the colours, I want them parsed once into two `static final int` fields next to the adapter's other fields. The bind then reduces to a single `setBackgroundColor` call with a ternary on the parity. I considered keeping the if/else and only swapping the literals for the constants. But both branches already make the same call on the same view, so a ternary says that more directly and keeps the "always set a colour" rule visible on one line. The comment above the shading still describes the parity rule correctly. Its "both branches" wording would no longer match, so I reword it to say that every bind sets a colour, for the same recycling reason.

For the text, I want one small private static helper that takes a `TextView` and a `CharSequence` and sets either the text or "". Both fields then go through it in one line each. The getters probably return strings, which pass straight into a `CharSequence` parameter, and the original code already hands their results to `setText`. Keeping the parameter as `CharSequence` rather than `String` also lets the helper accept any text the views already accept. Making it static signals that it touches nothing on the adapter itself. The comment "Null fields clear the view rather than being written as text" still holds, so it stays above the two calls.

`getItemCount` checks `datas != null && datas.size() > 0`, returns the size, and otherwise returns 0. The size test adds nothing: an empty list has size 0, which is exactly what the fallback returns. `datas == null ? 0 : datas.size()` gives the same answer in every case: null gives 0, empty gives 0, and a list of five gives 5. The header comment's claim that a null or empty list reports 0 stays true.

Some things I deliberately leave alone. The early returns for a null holder and a null entry stay as they are. The comment about a null entry leaving stale text and colour describes real behaviour. Changing that would alter what users see, which is not what this is about. The constructor still keeps the caller's list reference, so the activity that builds the adapter with its `companyInfoDatas` list behaves exactly as before. No public name changes: the ViewHolder, the constructor, and the overridden methods keep their signatures.

One edge case is the static colour fields. `Color.parseColor` now runs when the class is initialised rather than on first bind. The literals are valid hex colours, so this cannot throw on a device. A plain JVM unit test that touches the class without Android's graphics stubs would now hit the call earlier than before. That is probably irrelevant here, but it is worth knowing.

To check sameness with an example: an entry at position 2 with name "Capital" and a null value. Today the even branch parses "#F3F6F7", the title gets "Capital", and the body gets "". With the new code, the ternary picks the precomputed value of "#F3F6F7", the helper writes "Capital", and it writes "" for the null. At position 3 with both fields set, both versions shade the row with the white value and write both strings unchanged.

A test should pin this down. It would bind rows at an even and an odd position and assert the background colours #F3F6F7 and #FFFFFF. It would bind an entry with null name and value and assert both views show "". It would also assert that `getItemCount` returns 0 for both a null list and an empty list, and the list size otherwise.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class Evaluate1831CompanyinfoAdapter extends RecyclerView.Adapter<Evaluate1831CompanyinfoAdapter.Evaluate1831CompanyinfoViewHolder>{
+    // Row shading, parsed once instead of on every bind.
+    private static final int COLOR_ROW_EVEN = Color.parseColor("#F3F6F7");
+    private static final int COLOR_ROW_ODD = Color.parseColor("#FFFFFF");
+
     private List<Evaluate1831Data.CompanyInfoData> datas;
     private LayoutInflater inf;
 
@@ -49,32 +53,22 @@
         if (data == null)
             return;
         // Even positions get the light grey tint and odd ones white, so rows 0, 2 and 4 are shaded
-        // and rows 1 and 3 are not. Both branches set a colour because a recycled holder keeps
+        // and rows 1 and 3 are not. Every bind sets a colour because a recycled holder keeps
         // whatever colour it had before.
-        if ((position%2) == 0) {
-            holder.llItem.setBackgroundColor(Color.parseColor("#F3F6F7"));
-        } else {
-            holder.llItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        holder.llItem.setBackgroundColor((position % 2) == 0 ? COLOR_ROW_EVEN : COLOR_ROW_ODD);
         // Null fields clear the view rather than being written as text.
-        if(data.getName() != null){
-            holder.tvTitle.setText(data.getName());
-        }else{
-            holder.tvTitle.setText("");
-        }
-        if(data.getValue() != null){
-            holder.tvBody.setText(data.getValue());
-        }else{
-            holder.tvBody.setText("");
-        }
+        setTextOrEmpty(holder.tvTitle, data.getName());
+        setTextOrEmpty(holder.tvBody, data.getValue());
     }
 
     @Override
     public int getItemCount() {
-        if (datas != null && datas.size() > 0) {
-            return datas.size();
-        }
-        return 0;
+        return datas == null ? 0 : datas.size();
+    }
+
+    // Writes the text into the view, or clears the view when the text is null.
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     //适配器内部类
